The sectioned adapter maps an adapter position to its section and item, but offers nothing in the other direction. A subclass or screen that inserts, removes or updates one item, or a whole section, has no way to find the matching adapter position. So it either works out header and footer offsets by hand or falls back to notifyDataSetChanged, which loses animations and rebinds everything.

The adapter should:
- translate a section or item into adapter positions, and back again;
- report changes to an item, a range of items or a whole section in section terms, so the RecyclerView gets precise, animatable updates.

Today the adapter builds four per-row tables in refresh: section index, item index, header flag and footer flag. Each is indexed by adapter position. That answers "what is at position p?", which is all getItemViewType, onBindViewHolder and the span lookup need. The opposite question, "where is item i of section s?", has no answer in the class. The only way to keep the tables in sync after a data change is to fire one of the RecyclerView notifications. The SectionDataObserver reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling refresh. A subclass can therefore use the fine-grained notifications, but only if it first computes the flat position itself, including the header row of every earlier section and any footers. In practice that pushes everyone to notifyDataSetChanged.

The missing piece is a table that records where each section starts. I will keep it next to the others as sectionStarts, sized one larger than the section count. Entry s holds the position of section s's header, and the last entry holds the total row count. With that sentinel, the rows of section s always run from sectionStarts[s] up to, but not including, sectionStarts[s + 1]. That holds even for the last section, and even when a section has no items. buildPositions already walks the sections in order with a running counter, so it can write the start before emitting each header and write the sentinel after the loop. I allocate it inside buildPositions from the same local section count that the loop uses, rather than in allocateArrays. That way its size can never disagree with the loop bound. The per-row arrays stay sized from countItems as before.

Take the example in the existing comments: sections of 2 and 0 items, with a footer only on the first. The rows are header 0 at 0, items at 1 and 2, footer 0 at 3 and header 1 at 4. sectionStarts becomes 0, 4 and a closing 5. From that, the position of item i in section s is sectionStarts[s] + 1 + i. The header row is at sectionStarts[s] itself. A footer can only sit on the last row of the section, at sectionStarts[s + 1] - 1, and only if footerFlags says so there.

I prefer reading footerFlags over calling hasFooter live. The lookup should describe the layout the RecyclerView was last told about, not whatever the data source says at this instant. For the example, getSectionFooterPosition(0) finds end 4, sees footerFlags[3] true and returns 3. For section 1, end is 5, but row 4 is a header, so it returns RecyclerView.NO_POSITION. Because every section has a header row, end - 1 is never before the section's own header, so the index is always in range.

For the forward direction I also expose getSectionForPosition and getSectionItemForPosition, which are useful in click handlers. The stored item index for header and footer rows is 0, which would be ambiguous with the first real item. The public item accessor therefore returns NO_POSITION for those rows instead. Both accessors build the tables lazily, the same way isHeader and isFooter already do.

The notification helpers have one subtle point: which state their offsets must come from. RecyclerView's contract is that a structural notification uses positions in the old layout for removals and the new layout for insertions. The tables at the moment of the call are exactly the old layout, the one the RecyclerView currently shows. The observer only rebuilds them when the notification fires.

For item insertions and removals inside section s, the offset sectionStarts[s] is the same in both layouts, because no earlier section changes. So sectionStarts[s] + 1 + item is correct either way. Inserting item 2 into section 0 of the example gives position 3, which is where footer 0 sat. The footer moves down and the RecyclerView animates one insertion at 3. Then the observer's onItemRangeInserted refreshes, and the tables become total 6 with starts 0, 5, 6. Removing item 0 from that section gives position 1 and a range removal of one row.

Whole sections need a little more care. For a removal, the span has to come from the old layout, because the data no longer knows how big the section was. The sentinel gives it directly as sectionStarts[s + 1] - sectionStarts[s]. Removing section 1 in the example reports a removal of one row at 4.

For an insertion, the start is sectionStarts[s] from the old layout. Appending a section uses the sentinel, the old total. The size must come from the new data: one header, getSectionItemCount(s) items, and a footer if hasFooter(s). The method therefore expects to be called after the data has changed, which is also how RecyclerView's own notify methods are meant to be used. I say so in each javadoc.

One case has no sensible old layout: the tables have never been built. Before the first refresh, getItemCount is 0. Computing offsets from a freshly built table would describe the new data and leave the RecyclerView's count inconsistent with the insertion. In that state every helper falls back to notifyDataSetChanged, which the observer already turns into a full refresh. Section removal would be actively wrong without the fallback, because a lazy refresh at that point would measure the section that now occupies that index. A single private check shared by all helpers keeps this uniform.

The change notifications, notifySectionChanged and notifySectionItemChanged, do not alter the shape. onItemRangeChanged is deliberately not handled by the observer, and the tables remain valid without a refresh. notifySectionChanged covers the header, items and footer of the section using the same start and sentinel arithmetic.

Some behaviour stays with the caller, and the docs should make that clear. If hasFooter depends on the item count, inserting the first item into an empty section adds two rows, not one. The helpers report exactly the rows they are told about, so that case calls for notifySectionChanged combined with a range insert, or a full refresh. Indexes outside the section range throw an ArrayIndexOutOfBoundsException, as isHeader already does for a bad position. I do not add range checks that the rest of the class lacks.

The new public names need to avoid colliding with what subclasses already declare. Several subclasses use raw types and define methods such as refresh, countItems and allocateArrays with the same signatures as the base versions. Those only coexist because the base versions are private. I keep refresh, countItems, buildPositions and allocateArrays private with unchanged signatures, and give the new members distinct section-prefixed names. Nothing existing changes behaviour: getItemCount, view types, binding and the span lookup's use of isHeader and isFooter read the same tables as before.

Three comments become inaccurate and need mending. The refresh comment says "the arrays" are all sized from countItems, which no longer covers the start table. The observer's onChanged comment speaks of "all four arrays". The class javadoc should mention that positions can now be translated both ways and changes reported per section.

A test should pin down several things. First, the start table and footer lookup for the two-section example. Second, that getSectionItemForPosition returns NO_POSITION on header and footer rows. Third, that inserting at the end of a section lands on the old footer position and leaves the tables consistent afterwards. Fourth, that removing a section reports the span from the old layout. Fifth, that inserting a section at index equal to the old section count reports the old total as its start. Finally, that calling any helper before the first refresh results in a full data-set change rather than an offset notification.

@@ -6,6 +6,9 @@
 /**
  * Base adapter class for a recyclerview that needs sections. Each
  * section consists of a header, its items and an optional footer.
+ * Positions can be translated in both directions, and the
+ * notifySection methods report changes in section terms so that
+ * the RecyclerView can animate them instead of redrawing everything.
  *
  */
 
@@ -36,6 +39,12 @@
      * Total count of items (including all cells)
      */
     private int itemTotal = 0;
+
+    /**
+     * The position of each section's header, followed by one extra entry equal to itemTotal, so
+     * the rows of section s run from sectionStarts[s] up to but not including sectionStarts[s + 1]
+     */
+    private int[] sectionStarts = null;
 
     /**
      * notifyDataSetChanged and range insert or remove notifications rebuild the tables.
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Order matters: the arrays are sized exactly from countItems, so buildPositions must walk the
-     * sections the same way or it writes past the end.
+     * Order matters: the per-row arrays are sized exactly from countItems, so buildPositions must
+     * walk the sections the same way or it writes past the end. The section start table is sized
+     * by buildPositions itself from its own section count.
      */
     private void refresh() {
         itemTotal = countItems();
@@ -88,12 +98,14 @@
 
     /**
      * For the example above the rows are header 0, item 0, item 1, footer 0, header 1. Header and
-     * footer rows store item index 0.
+     * footer rows store item index 0. The section starts come out as 0, 4 and a closing 5.
      */
     private void buildPositions() {
         int cnt = 0;
         int sectionCount = getSectionCount();
+        sectionStarts = new int[sectionCount + 1];
         for (int section = 0; section < sectionCount; section++) {
+            sectionStarts[section] = cnt;
             // add a section row
             setPosition(cnt, true, false, section, 0);
             cnt++;
@@ -107,6 +119,7 @@
                 cnt++;
             }
         }
+        sectionStarts[sectionCount] = cnt;
     }
 
     private void allocateArrays(int cnt) {
@@ -221,6 +234,68 @@
     }
 
     /**
+     * Gets the section that owns the row at the given adapter position.
+     *
+     * @param position the adapter position
+     * @return the section index of the row
+     */
+    public int getSectionForPosition(int position) {
+        if (sectionIndexes == null) {
+            refresh();
+        }
+        return sectionIndexes[position];
+    }
+
+    /**
+     * Gets the index inside its section of the item at the given adapter position.
+     *
+     * @param position the adapter position
+     * @return the item index, or RecyclerView.NO_POSITION for a header or footer row
+     */
+    public int getSectionItemForPosition(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndexes[position];
+    }
+
+    /**
+     * Gets the adapter position of the header of the given section. Passing the section count
+     * gives the position just past the last row.
+     *
+     * @param section the section index
+     * @return the adapter position of the section header
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionStarts == null) {
+            refresh();
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Gets the adapter position of an item inside a section.
+     *
+     * @param section the section index
+     * @param item    the position inside the section
+     * @return the adapter position of the item
+     */
+    public int getSectionItemPosition(int section, int item) {
+        return getSectionHeaderPosition(section) + 1 + item;
+    }
+
+    /**
+     * Gets the adapter position of the footer of the given section.
+     *
+     * @param section the section index
+     * @return the adapter position of the footer, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSectionFooterPosition(int section) {
+        int end = getSectionHeaderPosition(section + 1);
+        return footerFlags[end - 1] ? end - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Determines whether the given type is a header type or not.
      * Depending on how the section adapter is implemented, this
      * may return true for more than one type. Note that if you
@@ -332,14 +407,136 @@
     protected abstract boolean hasFooter(int section);
 
     /**
+     * Notifies that the rows of a section changed in place, without the section gaining or
+     * losing any row.
+     *
+     * @param section the section index
+     */
+    public void notifySectionChanged(int section) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        int start = sectionStarts[section];
+        notifyItemRangeChanged(start, sectionStarts[section + 1] - start);
+    }
+
+    /**
+     * Notifies that a single item inside a section changed in place.
+     *
+     * @param section the section index
+     * @param item    the position inside the section
+     */
+    public void notifySectionItemChanged(int section, int item) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        notifyItemChanged(sectionStarts[section] + 1 + item);
+    }
+
+    /**
+     * Notifies that one item was inserted into a section. Call this after the data has changed.
+     *
+     * @param section the section index
+     * @param item    the position of the new item inside the section
+     */
+    public void notifySectionItemInserted(int section, int item) {
+        notifySectionItemRangeInserted(section, item, 1);
+    }
+
+    /**
+     * Notifies that items were inserted into a section. Call this after the data has changed.
+     * Rows the section gains besides these items, such as a newly shown footer, are not reported.
+     *
+     * @param section the section index
+     * @param item    the position of the first new item inside the section
+     * @param count   the number of inserted items
+     */
+    public void notifySectionItemRangeInserted(int section, int item, int count) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        notifyItemRangeInserted(sectionStarts[section] + 1 + item, count);
+    }
+
+    /**
+     * Notifies that one item was removed from a section. Call this after the data has changed.
+     *
+     * @param section the section index
+     * @param item    the former position of the item inside the section
+     */
+    public void notifySectionItemRemoved(int section, int item) {
+        notifySectionItemRangeRemoved(section, item, 1);
+    }
+
+    /**
+     * Notifies that items were removed from a section. Call this after the data has changed.
+     *
+     * @param section the section index
+     * @param item    the former position of the first removed item inside the section
+     * @param count   the number of removed items
+     */
+    public void notifySectionItemRangeRemoved(int section, int item, int count) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        notifyItemRangeRemoved(sectionStarts[section] + 1 + item, count);
+    }
+
+    /**
+     * Notifies that a whole section, header and footer included, was inserted at the given
+     * index. Call this after the data has changed, as its size is read from the new data.
+     *
+     * @param section the index of the new section
+     */
+    public void notifySectionInserted(int section) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        int rows = getSectionItemCount(section) + 1;
+        if (hasFooter(section)) {
+            rows++;
+        }
+        notifyItemRangeInserted(sectionStarts[section], rows);
+    }
+
+    /**
+     * Notifies that a whole section, header and footer included, was removed. Its size is taken
+     * from the layout the RecyclerView currently shows.
+     *
+     * @param section the former index of the section
+     */
+    public void notifySectionRemoved(int section) {
+        if (notifyAllIfUnbuilt()) {
+            return;
+        }
+        int start = sectionStarts[section];
+        notifyItemRangeRemoved(start, sectionStarts[section + 1] - start);
+    }
+
+    /**
+     * Section notifications are computed from the tables of the last refresh, which describe what
+     * the RecyclerView currently shows. Before the first refresh there is nothing to offset
+     * against, so a full change is reported instead.
+     *
+     * @return true if a full change was reported and the caller should stop
+     */
+    private boolean notifyAllIfUnbuilt() {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the position tables whenever the data changes
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
-            // Recounts and reallocates all four arrays, so positions always match the latest
-            // section sizes.
+            // Recounts and reallocates all the position tables, so positions always match the
+            // latest section sizes.
             refresh();
         }
 
